The overlay test only checks which item is marked after a single tap. Nothing checks what happens when a second overlay is picked. If the list kept the old mark, or showed a stale overlay, the suite would still pass. Add a case where one overlay is tapped and then another. It should show that the mark moves to the new item, clears from the old one, and that the new overlay replaces the old one on the picture.

Today the overlay test taps item 3 of `grid_Overlay` and checks that `overlay1` was created from `effect3`. After idling the main looper, it reads two item backgrounds as `ColorDrawable`s: child 2 is `Color.TRANSPARENT` and child 3 is `0xFFFFC107`. That proves the tapped item is marked, but not that marking is exclusive over time. A list that only ever adds marks would pass, because item 2 was never tapped. The same goes for the picture. Nothing checks that a later pick replaces the overlay rather than leaving the first one in place.

The natural case is to tap item 3 and then item 2. Both children are already known to be laid out, since the existing test reads child 2 and child 3 after idling. That keeps `tapItem`'s own caveat satisfied: child index equals adapter position while the list sits at its start. Picking a far item such as position 10 might need scrolling and would break that assumption. After the second tap the expected state is the reverse of today's. Child 3 goes back to `Color.TRANSPARENT`, child 2 carries `0xFFFFC107`, and `overlay1` reports `effect2`. That follows the naming the existing assertion shows, where position 3 gives `effect3`. With the current assertions alone, a regression where child 3 keeps `0xFFFFC107` after item 2 is tapped goes unnoticed. The new case would fail on `assertEquals(Color.TRANSPARENT, …)` for child 3.

The cast-and-read expression for an item's background colour would now appear four times. So I pull it into a small helper next to `shownIn` and `tapItem`, which already serve the same purpose for images and taps. It keeps the fully qualified `android.graphics.drawable.ColorDrawable` the file already uses, so no import changes. The existing test's two mark assertions switch to the helper with the same expected values, so nothing there is loosened.

I deliberately leave the opacity bar out of the new case. Whether a fresh overlay tap resets or keeps the alpha set through `R.id.opacity` is behaviour the current code does not pin down. Asserting either way would be guessing. The new test also idles the looper before reading the marks, as the existing one does. `tapItem` idles before the tap, not after, and the list redraws item backgrounds after the tap.

The helper is package-private like the other helpers here, and no names other code could depend on change. The new test follows the file's naming style of a full sentence. The new test opens the overlay tool through `overlay_button` exactly as the existing overlay test does, so both start from the same state that `setUp` provides.

@@ -82,6 +82,11 @@
         Screens.tap(list, (item.getLeft() + item.getRight()) / 2f, 10);
     }
 
+    /** The colour an item of the list is marked with; read only after the looper has idled. */
+    int markOf(HorizontalListView list, int position) {
+        return ((android.graphics.drawable.ColorDrawable) list.getChildAt(position).getBackground()).getColor();
+    }
+
     @Test
     public void aTappedBackgroundAndATappedGradientLandInTheBackground() {
         editor.findViewById(R.id.bg_btn).performClick();
@@ -113,12 +118,26 @@
         // the marks are read: item 2 stays transparent while the tapped item 3 gets the marking
         // colour.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.TRANSPARENT, ((android.graphics.drawable.ColorDrawable) overlays.getChildAt(2).getBackground()).getColor());
-        assertEquals(0xFFFFC107, ((android.graphics.drawable.ColorDrawable) overlays.getChildAt(3).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, markOf(overlays, 2));
+        assertEquals(0xFFFFC107, markOf(overlays, 3));
 
         ((SeekBar) editor.findViewById(R.id.opacity)).setProgress(51);
         // Progress 51 gives alpha 0.2, which is 51 / 255, so the bar's value is divided by 255.
         assertEquals(0.2f, editor.findViewById(R.id.overlay1).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void aSecondTappedOverlayTakesTheMarkAndThePlaceOfTheFirst() {
+        editor.findViewById(R.id.overlay_button).performClick();
+        HorizontalListView overlays = editor.findViewById(R.id.grid_Overlay);
+        tapItem(overlays, 3);
+        tapItem(overlays, 2);
+        // Only one item is marked at a time: after item 2 is tapped, item 3 loses its mark and the
+        // picture shows item 2's overlay instead of item 3's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.TRANSPARENT, markOf(overlays, 3));
+        assertEquals(0xFFFFC107, markOf(overlays, 2));
+        assertEquals(R.drawable.effect2, shownIn(R.id.overlay1));
     }
 
     @Test
